When something goes wrong in the spreadsheet panel, the error dialog often fails to say what happened. A print failure without a message ends in the word "null". Export failures show a raw exception class name, while import failures do not. The underlying cause of a wrapped exception is dropped. If cleaning up after a failed import also fails, that second error replaces the real reason. Errors caught around a menu command do not say which command failed.

Every error message should name the command or file involved and give a readable reason, including the cause.

Errors are reported in several places. The shared `action` wrapper catches a `RuntimeException` and reports `ex.getMessage()`, or `ex.toString()` when the message is null. The print action reports the localized failed-to-print text followed by `e.getMessage()`, with no null check. `importWorkSheet` applies the message-or-toString rule. Both exports concatenate the exception itself, so they always show `toString()`. The same kind of failure therefore reads differently depending on where it happens, and some paths lose information.

The losses are concrete. A `PrinterException` built without a message yields "<failed text> null". Suppose an importer throws `IllegalArgumentException("Cannot read sheet", new IOException("Unexpected end of file"))`. Today the user sees only "data.xls: Cannot read sheet", so the actual reason is gone. Now take an export that fails with `IOException("Access is denied")`. It shows "out.csv: java.io.IOException: Access is denied", which leaks a class name the import path would have hidden.

The import cleanup has a subtler problem. When `importer.importWorkSheet` throws, the inner catch calls `workbook.removeWorkSheet(sheet)` and then rethrows. If the removal itself throws a runtime exception, that exception propagates instead of `e`. The outer catch then reports the removal problem and the reason the import failed is lost. I wrap the removal in its own try and attach any failure to the original exception with `addSuppressed`. The original is still what gets rethrown and reported. `e` is never reassigned, so the precise rethrow still compiles with `throw e` declared as `Exception`.

To make every path consistent, I add a static helper, with a private static one that it uses, to the outer class, next to `report`. It gives the message, or `toString()` when there is none, which is the rule the code already uses in two places. It then appends causes in parentheses and suppressed exceptions after a semicolon. A cause is appended only if its text is not already part of the message. This matters because `new RuntimeException(cause)` copies `cause.toString()` into its own message. For example, `RuntimeException(new IOException("Bad record"))` has the message "java.io.IOException: Bad record". It already contains "Bad record", so nothing is repeated. The walk is capped at a few levels. `getCause()` already returns null for a self-cause, but a longer cycle is possible in principle, and a message should never hang the UI.

I considered a private helper inside `Actions` instead. `report` lives on the outer class, however, and a static helper next to it keeps the formatting rule in one place without tying it to an instance. I also considered showing a stack trace or the exception class everywhere. A dialog is the wrong place for that, and the message-first rule is what the import path already chose deliberately.

For the `action` wrapper, the message is now prefixed with the action's own label via `getValue(NAME)`. The anonymous class extends `AbstractAction`, so `NAME` and `getValue` are directly available. This is the only place where the reader has no other context: `grid()` throws an `IllegalStateException` whose message is just the localized sheet label plus "?". With the prefix, cutting while no sheet is shown reads as "<Cut label>: <sheet label>?", not a bare question. Import and export already carry the file name and catch their own exceptions, so they do not get the label as well. The javadoc of `action` currently says the message or `toString` is reported, and I update it to describe the new text.

A caller of `report` will notice some changes. Export failures now read "out.csv: Access is denied" instead of "out.csv: java.io.IOException: Access is denied". Print failures without a message show the exception's `toString()` instead of "null". Action-level failures gain a label prefix. Wrapped causes and suppressed cleanup failures now appear where they used to vanish. Whether an error is reported, and what the actions do, stay the same. The headless branch of `report` is untouched, so messages still go to standard error when there is no screen.

Some edge cases need care. An exception whose message is empty is not null, so it is shown as the empty string, and any cause is appended as " (…)" after it. A cause with a null message falls back to its `toString()`, like the top level. The suppressed exceptions come from the exception passed in, so only the import path produces them today. An exception with no cause and nothing suppressed gives exactly what the old message-or-toString rule gave. For the import path, that keeps existing messages unchanged.

Tests should pin several cases, run headless so `report` writes to standard error. Exporting to an unwritable path should give the file name and the bare message, with no class name. An importer failure wrapping a cause should show both texts. A wrapper whose message already contains the cause's text should show it only once. Running `cut` on a workbook with no shown sheet should start with the action's label followed by a colon. A small direct test of the helper with a null-message exception and a suppressed exception is also worth having.

@@ -193,7 +193,8 @@
 				try {
 					job.print();
 				} catch (PrinterException e) {
-					report(Res.localize(FAILETOPRINT_MSGKEY) + " " + e.getMessage());
+					// A printer error without a message is shown by its kind, never as "null".
+					report(Res.localize(FAILETOPRINT_MSGKEY) + " " + describe(e));
 				}
 			}
 		});
@@ -254,8 +255,8 @@
 
 		/**
 		 * Labels the action with the localized key and runs the work only when a workbook is set.
-		 * Any RuntimeException is reported with its message, or its toString when it has no
-		 * message.
+		 * Any RuntimeException is reported after the action's label, so the message tells which
+		 * command failed, followed by the reason that describe gives.
 		 */
 		private Action action(String key, Runnable work) {
 			return new AbstractAction(Res.localize(key)) {
@@ -263,7 +264,7 @@
 					try {
 						if (workbook != null) work.run();
 					} catch (RuntimeException ex) {
-						report(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+						report(getValue(NAME) + ": " + describe(ex));
 					}
 				}
 			};
@@ -310,11 +311,17 @@
 				try {
 					importer.importWorkSheet(file.getPath(), sheet);
 				} catch (Exception e) {
-					workbook.removeWorkSheet(sheet);
+					// A failure while removing the sheet is kept with the import error rather
+					// than replacing it, so the reason the import failed is still reported.
+					try {
+						workbook.removeWorkSheet(sheet);
+					} catch (RuntimeException cleanup) {
+						e.addSuppressed(cleanup);
+					}
 					throw e;
 				}
 			} catch (Exception e) {
-				report(file.getName() + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+				report(file.getName() + ": " + describe(e));
 			}
 		}
 
@@ -329,7 +336,8 @@
 				// The sheet exported is the one shown, not the whole workbook.
 				exporter.exportWorkSheet(file.getPath(), grid().getWorkSheet());
 			} catch (Exception e) {
-				report(file.getName() + ": " + e);
+				// Reported as imports are: the file, then the reason and its causes.
+				report(file.getName() + ": " + describe(e));
 			}
 		}
 
@@ -346,7 +354,7 @@
 			try {
 				((IWorkBookExporter) exporter).exportWorkBook(file.getPath(), workbook);
 			} catch (Exception e) {
-				report(file.getName() + ": " + e);
+				report(file.getName() + ": " + describe(e));
 			}
 		}
 
@@ -419,4 +427,26 @@
 		else
 			JOptionPane.showMessageDialog(this, message, Res.localize(ERROR_MSGKEY), JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * The reason of a failure, for a message: the exception's message, or its toString when it
+	 * has none, followed by the reasons of its causes and of problems suppressed while cleaning up.
+	 */
+	static String describe(Throwable t) {
+		StringBuilder text = new StringBuilder(reason(t));
+		// A cause whose text is already shown, as when an exception wraps its cause's toString,
+		// adds nothing. The walk stops after a few levels so that a cycle of causes cannot hang.
+		Throwable c = t.getCause();
+		for (int depth = 0; c != null && depth < 8; depth++, c = c.getCause()) {
+			String r = reason(c);
+			if (text.indexOf(r) < 0) text.append(" (").append(r).append(')');
+		}
+		for (Throwable s : t.getSuppressed())
+			text.append("; ").append(reason(s));
+		return text.toString();
+	}
+
+	private static String reason(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.toString();
+	}
 }
